checkAlarm only notices a wake-up alarm whose recorded time is long past. If the device clock is set back after the alarm was scheduled, the recorded time lies far in the future, and no wake-up comes until the clock catches up, possibly days later. checkAlarm should also recover from a due time implausibly far ahead, tolerate small clock corrections, and distinguish this case in its debug message.

checkAlarm trusts Cfg.nextAlarmUtm unless the current time has passed it by more than a margin x, which is half of alarmItv, capped at one hour. That covers an alarm that should have fired and did not. The opposite error goes unnoticed: the due time is an absolute wall-clock time, so when the clock moves back, the alarm moves further away by the same amount. The test nextUtm + x < curUtm is then false, and it stays false until the clock has caught up. A device that starts with a wrong future date and is corrected afterwards ends up in the same state.

Take alarmItv = 600 and a clock set back by one day just after scheduling. The due time is now 87000000 ms ahead, about 24 hours and 10 minutes. Under the present lines nothing happens, because nextUtm + 300000 is nowhere near below curUtm. With the new check the limit is 600000 + 300000 = 900000 ms ahead, so the alarm counts as too far away and regAlarm(forceF = true) schedules it 600 seconds from the current time. If the clock is only corrected back by 5 seconds, the due time is at most 605000 ms ahead, and the alarm is left alone.

An alarm is always set alarmItv seconds ahead, so with a steady clock and an unchanged interval the remaining time can never exceed the interval. Anything beyond it is therefore suspect, but comparing against the bare interval would reschedule on even a tiny backward time synchronisation just after scheduling. I reuse x as the tolerance, so both directions get the same slack. The cost is that a smaller step back goes undetected, but the remaining wait found at any check is then at most the interval plus x. Scheduling against elapsed time instead of wall-clock time would avoid the problem at its root, but the recorded value is a UTC time that is also printed as a date, so that would be a much larger change.

The same comparison also catches an interval that has been shortened while an old alarm is pending. Going from 7200 to 600 seconds can leave a due time far beyond the 900000 ms limit, and the next check pulls it in. The settings code probably reschedules by itself, so I treat this as a welcome side effect. A recorded time of 0 still means that no alarm is set and is skipped. After a reschedule the due time is exactly one interval ahead, so repeated calls do not trigger again. The late case keeps its condition and its debug text, while the new case appends a short reason to the message.

A test should pin down both sides of the limit: with alarmItv = 600, a due time exactly 900000 ms ahead is kept and one 900001 ms ahead is rescheduled. It should also confirm that an alarm overdue by more than 300000 ms is still renewed, and that a recorded 0 schedules nothing. The current time comes straight from System.currentTimeMillis(), so such a test has to control the clock or allow some slack around the limit.

@@ -2,7 +2,8 @@
  * Keeps one one-shot wake-up alarm scheduled through AlarmManager for AlarmBcr, and records its
  * due time in Cfg.nextAlarmUtm, where 0 means no alarm is set. regAlarm schedules it alarmItv
  * seconds ahead. unregAlarm cancels it and clears the time. checkAlarm schedules it again when the
- * recorded time is long past.
+ * recorded time is long past, or when it is further ahead than alarmItv can explain, as happens
+ * after the device clock is set back.
  */
 package com.belromex.acck
 
@@ -55,19 +56,29 @@
 	////////// 次回Alarm日時を過ぎているかチェックし、もし過ぎていればAlarmの再登録を行なう。
 	//  Cfg.nextAlarmUtmを信用してよいかのチェック。
 	//  画面点灯/消灯時などに呼ばれる。本来のアラームが来ないが、次のアラームは大丈夫と思われる状況を調べる。
+	//  端末の時計が戻された場合など、次回Alarm日時が先すぎる場合も再登録を行なう。
 
 	fun checkAlarm() {
 		val nextUtm = Cfg.nextAlarmUtm.get()
 
 		if(nextUtm != 0L) {
 			val curUtm = System.currentTimeMillis()
+			val itvMs = Cfg.alarmItv.get() * 1000
 
-			// 起動アラームを過ぎて、間隔の半分(最大1時間)が経過していれば、起動アラームなしとみなす
-			val x = Math.min(Cfg.alarmItv.get() * 1000 / 2, 1 * 60 * 60 * 1000)
+			// 許容誤差: 間隔の半分(最大1時間)
+			val x = Math.min(itvMs / 2, 1 * 60 * 60 * 1000)
 
-			if(nextUtm + x < curUtm) {
+			// 起動アラームを過ぎて、許容誤差以上が経過していれば、起動アラームなしとみなす
+			val lateF = nextUtm + x < curUtm
+
+			// An alarm is set alarmItv ahead, so a longer wait means that the clock went back or the
+			// interval was shortened. The margin x keeps small clock corrections from resetting it.
+			val farF = nextUtm > curUtm + itvMs + x
+
+			if(lateF || farF) {
 				if(Cfg.dbgLev.get() >= 1) {
-					Msg.putsln("Upd next alarm utm fm " + unixMSecToDt(nextUtm).toStr(), Msg.Typ.HttpMsg)
+					val why = if(farF) " (too far ahead)" else ""
+					Msg.putsln("Upd next alarm utm fm " + unixMSecToDt(nextUtm).toStr() + why, Msg.Typ.HttpMsg)
 				}
 				regAlarm(forceF = true)
 			}
